In transmit-only modes the RSPI channel view can still try to bind the Rx priority and error widgets after they have been disposed, whenever the matching options exist. Opening the view should connect only widgets that are still there, including in device variants that keep some of them.

The view works in two steps: initializeOption disposes the widgets a mode does not need, then initializeUI binds what remains. The Rx callback follows that rule, since it is bound only when isTx is false. The Rx priority, the two error checks and the error priority do not: their only condition is that the option is non-null. Whether an option exists and whether its widget survived are separate questions, so an option that is present in a transmit-only mode leads straight to a disposed control. SWT controls reject most calls after disposal with an SWTException, so the binding probably fails while the view is being built. Whether every device's option set really returns these options in those modes still has to be checked, but the view should not depend on it.

Repeating the isTx test would be the obvious remedy, and it would be wrong for a subclass. RX66TRSPIComposite overrides disposeErrInt and disposeErrIntPri, so it probably keeps some error widgets in modes where this class drops them. A flag test would leave those visible but unconnected. Asking the widget itself with isDisposed gives the right answer whichever override ran.

Take MasterTx with non-null PriRx and EriSpi options. Today the label and combo for PriRx, then chkEri and chkCbEr, are all handed to bindings although they are disposed; with the new conditions all four are skipped. In MasterFull nothing of this group is disposed, so the same options produce the same bindings in the same order as now.

The two error checks need separate tests, because an override may remove one and keep the other. The label and combo of each priority belong together, so testing the combo is enough. A missing CbErSpi beside an existing EriSpi still fails while chkCbEr is alive, and the comment there has to say so accurately. Tests should cover SlaveTx with all options present, MasterFull with every binding in place, and a subclass that keeps chkEri in a transmit-only mode.

@@ -4,7 +4,8 @@
  * controls. initializeOption forces Mode to the filter's Mode choice, derives isTx and isSlave
  * from it, fetches the options into the fields and disposes mode-specific widgets through
  * updateLayoutbyMode. initializeUI checks the same flags before binding the master widgets and the
- * Rx callback, so it relies on initializeOption having run first. getPreference and setPreference
+ * Rx callback, and skips the Rx priority and error widgets that are already disposed, so it relies
+ * on initializeOption having run first. getPreference and setPreference
  * save and restore the selected tab.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx71m.ui;
@@ -242,19 +243,22 @@
 		// Rx
 		if (!isTx)
 			new CheckButtonBindingItem(chkCbRx, optCbRx.getItem("Enable"));
-		if (optPriRx != null) {
+		if (optPriRx != null && !cmbPriRx.isDisposed()) {
 			new LabelTextBindingToOptionName(lblPriRx, optPriRx);
 			new ComboBindingOption(cmbPriRx, optPriRx);
 		}
-		// The error callback binding depends only on EriSpi, so a missing CbErSpi next to an
-		// existing EriSpi would throw a NullPointerException.
+		// Subclasses can redefine disposeErrInt, so each check is asked whether it still exists
+		// instead of relying on isTx. While chkCbEr exists, a missing CbErSpi next to an existing
+		// EriSpi would throw a NullPointerException.
 		if (optEriSpi != null) {
-			new CheckButtonBindingItem(chkEri, optEriSpi.getItem("Enable"));
-			new CheckButtonBindingItem(chkCbEr, optCbErSpi.getItem("Enable"));
+			if (!chkEri.isDisposed())
+				new CheckButtonBindingItem(chkEri, optEriSpi.getItem("Enable"));
+			if (!chkCbEr.isDisposed())
+				new CheckButtonBindingItem(chkCbEr, optCbErSpi.getItem("Enable"));
 		}
 
 		// Error
-		if (optPriExSpi != null) {
+		if (optPriExSpi != null && !cmbPriEx.isDisposed()) {
 			new LabelBindingOption(lblPriEx, optPriExSpi);
 			new ComboBindingOption(cmbPriEx, optPriExSpi);
 		}
